When encoding an event record to bytes fails partway, the adapter swallows the IOException and returns whatever was written, possibly an empty array. That array looks like a valid payload. An encoding failure should surface as an exception carrying the original cause, not as silently truncated bytes.

For every kind other than 0, 1, 12 and 13, apply casts its input to an event record and writes it through the shared StreamEncoder into a ByteArrayOutputStream. It catches any IOException from encode and discards it, then returns stream.toByteArray(). The byte stream itself never fails, so the only source of that IOException is the encoder giving up part way through a record. At that point the buffer holds a prefix of the encoding or nothing at all. That prefix goes back to the caller as an ordinary byte array. Downstream code has no way to tell it from a real payload, so a broken record would probably be stored or sent as if it were complete.

A checked IOException cannot be rethrown from apply, because the Mapper contract does not declare one. So I wrap it in an IllegalStateException that keeps the original exception as its cause. Returning null was the other option, since case 1 already returns null. But null would push a silent-failure check onto every caller and still drop the cause. The exception fails loudly at the point of the fault. I also move the encoding into a private static helper next to the other methods. The helper reads only the static encoder, so it should not depend on kind, and the default branch shrinks to the cast, the null check and one call. I reword the comment that promised partial bytes into a description of the new behaviour.

The null-event path stays as it is. requireNonNull runs in the branch before the helper is called, so a null event still throws NullPointerException before anything is written. A successful encode returns the same bytes as before. Only the failure path changes, and callers that relied on getting back an empty array will now see an IllegalStateException instead.

Take an encoder that writes four bytes and then throws IOException. Today apply returns a four-byte array. After the change it throws IllegalStateException, and getCause() is that IOException. An encoder that throws before writing anything gives an empty array today and the same exception afterwards. A test should pin down both the thrown type and the preserved cause, plus unchanged output for a normal record.

@@ -101,17 +101,7 @@
                     model.EventRecord event = (model.EventRecord) input;
                     // A null event throws NullPointerException before any bytes are written.
                     Objects.requireNonNull(event);
-                    encoding.StreamEncoder encoder = serialization.EventEncoders.ENCODER;
-                    Objects.requireNonNull(encoder);
-                    // Output is collected in memory; if encode throws IOException the exception is
-                    // dropped and the bytes written so far are returned, which can be an empty
-                    // array.
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    try {
-                        encoder.encode(event, stream);
-                    } catch (IOException e) {
-                    }
-                    return stream.toByteArray();
+                    return encodeEvent(event);
                 }
         }
     }
@@ -204,4 +194,21 @@
         // whether the task succeeded or failed.
         return 403;
     }
+
+    /**
+     * Encodes the event with the shared encoder into memory. If encode throws IOException it is
+     * rethrown as IllegalStateException with the original as cause, so a truncated or empty array
+     * is never handed back as if it were a complete payload.
+     */
+    private static byte[] encodeEvent(model.EventRecord event) {
+        encoding.StreamEncoder encoder = serialization.EventEncoders.ENCODER;
+        Objects.requireNonNull(encoder);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            encoder.encode(event, stream);
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to encode event record", e);
+        }
+        return stream.toByteArray();
+    }
 }
